Breach's Flashpoint currently goes off right at the caster's eyes. Enemies only get blinded if they happen to be looking at Breach himself, and there is no way to throw the flash around a corner or into a room ahead. The caster is also not excluded the way he is for Aftershock and Fault Line, so his own flash can catch him when he looks up. Flashpoint should travel forward along the caster's look direction, leave a visible trail, and burst a short distance ahead. It should never blind Breach himself. The cooldown should still start on cast.

Today useFlashpoint takes player.getEyeLocation() and passes it straight to createBlindingFlash. That method searches an 8-block box around the point and blinds every player whose look direction is within the 0.7 dot-product cone toward it. It has no caster parameter and no exclusion. The existing comment admits this: the caster is skipped only by accident of geometry, because toFlash points straight up from his feet to his eyes. So the ability behaves like a flash grenade held in Breach's face. It is only useful against people already staring at him, and a caster looking steeply upward blinds himself.

What I want is a thrown flash. It should start at the caster's eyes, move along the look direction, and burst a fixed distance ahead. Aftershock and Fault Line both take the caster as a parameter and skip him with !target.equals(caster), so Flashpoint should do the same at its burst.

For the travel I follow the shape of createShockwave. It already solves "move a point along a direction, one step per tick" with a BukkitRunnable that carries its own distance field, clones loc and direction before scaling, and runs via runTaskTimer(plugin, 0, 1). I write a small launcher in the same style. Its distance starts at 1 and grows by one block per tick. Below the range it spawns a light END_ROD trail. Once distance reaches FLASHPOINT_RANGE_BLOCKS (8) it calls createBlindingFlash at that point and cancels. So it runs eight times, the trail at 1 through 7 and the burst on the eighth tick, well under half a second.

One alternative is a runTaskLater with a fixed delay, firing at a precomputed point. That gives no trail, and players would get no visual cue of where the flash is heading. Another is reusing createShockwave with a flag. That would tangle the slowness and damage logic with something that should only blind, so a separate runnable is cleaner. I keep the range as a constant next to the cooldowns so it is tunable the same way.

createBlindingFlash gains a Player caster parameter and the exclusion in its instanceof check. Its only caller is useFlashpoint, which is private, so no other code depends on the old signature. The javadoc saying "including the caster" and the comment about toFlash pointing straight up both become false, so I rewrite them. The new comment explains why the skip is now required rather than incidental.

Here is a worked example. The caster has eyes at (0, 65.6, 0) and looks along +X. Another player stands with feet at (6, 64, 0), looking along −X toward the caster. Today the flash is at (0, 65.6, 0), so toFlash from that player is (−6, 1.6, 0) normalised to about (−0.966, 0.258, 0). Its dot with (−1, 0, 0) is about 0.966, so he is blinded. With the new behaviour the burst is at (8, 65.6, 0). From him toFlash is (2, 1.6, 0), about (0.781, 0.625, 0), and the dot is about −0.781. He has his back to the flash, so he is spared. A player at (12, 64, 0) looking −X gets toFlash (−4, 1.6, 0), about (−0.928, 0.371, 0), with a dot of about 0.928, so he is blinded. That is the room-clearing behaviour I want.

The same example shows why the exclusion is needed. The caster's bounding box near x = 0 overlaps the 8-block box around x = 8, so he is among the nearby entities. From his feet toFlash is (8, 1.6, 0), about (0.981, 0.196, 0), and his look (1, 0, 0) gives about 0.98. Without the skip, anyone who throws a Flashpoint and keeps looking at it would blind himself.

There are some edge cases. The flash passes through blocks, just as the shockwave does, because nothing checks the world along the path. A burst inside a wall still blinds players in the box who face it, which suits a through-walls flash. The runnable keeps a reference to the caster, which is only used for equals, so a caster who dies or leaves mid-flight causes no error. Casting again during flight starts an independent runnable, and the cooldown blocks that anyway. If a player's feet sit exactly on the burst point, toFlash normalises a zero vector to NaN and the dot comparison is false. That is the same quiet outcome as before and not worth special handling.

The cooldown and the feedback stay where they are. setCooldown for "flashpoint" is still called immediately after launching, and the "Flashpoint !" message and firework sound still play at the caster. The burst itself spawns the same FLASH and END_ROD particles and applies the same 80-tick blindness and 60-tick slowness as today. Only where the burst happens and who is excluded change.

A test should pin down four things. The burst point is eye location plus direction times 8. A player in the box facing the burst gets blindness and slowness. A player facing away does not. The caster is never affected even when looking directly at the burst. It should also check that only one burst happens per cast and that the cooldown is already active on the tick of the cast.

@@ -41,6 +41,11 @@
      */
     private static final int FAULT_LINE_COOLDOWN_S = 20;
     private static final int FLASHPOINT_COOLDOWN_S = 25;
+    /**
+     * Flashpoint travels this many blocks along the look line, one block per tick, before it
+     * bursts.
+     */
+    private static final double FLASHPOINT_RANGE_BLOCKS = 8;
     private static final int ULTIMATE_COOLDOWN_S = 120;
 
     // Faut tracker les charges ici
@@ -179,11 +184,10 @@
             return;
         }
 
-        // Flash aveuglant
-        Location flashLoc = player.getEyeLocation();
-        // The flash is centred on the caster's own eyes, and createBlindingFlash does not skip the
-        // caster, so the facing test alone decides whether the caster is blinded.
-        createBlindingFlash(flashLoc);
+        // Flash aveuglant, lancé devant le joueur
+        // The flash leaves the caster's eyes and bursts FLASHPOINT_RANGE_BLOCKS ahead; the
+        // cooldown below starts at once, before the burst.
+        launchFlashpoint(player.getEyeLocation(), player.getLocation().getDirection(), player);
 
         setCooldown(player, "flashpoint", FLASHPOINT_COOLDOWN_S);
 
@@ -273,24 +277,54 @@
     }
 
     /**
-     * Hits every player in an 8-block box around the point, including the caster, but only if the
+     * Moves the flash one block per tick from the start point along direction, leaving a trail,
+     * and bursts it once it has covered FLASHPOINT_RANGE_BLOCKS. loc and direction are cloned
+     * before scaling, so the objects passed in are never changed.
+     */
+    private void launchFlashpoint(Location loc, Vector direction, Player caster) {
+        new BukkitRunnable() {
+            double distance = 1;
+
+            @Override
+            public void run() {
+                Location current = loc.clone().add(direction.clone().multiply(distance));
+
+                // With a range of 8 the trail shows at 1 to 7 blocks and the burst comes on the
+                // eighth run.
+                if (distance >= FLASHPOINT_RANGE_BLOCKS) {
+                    createBlindingFlash(current, caster);
+                    cancel();
+                    return;
+                }
+
+                // Traînée du flash
+                current.getWorld().spawnParticle(Particle.END_ROD, current, 2, 0.05, 0.05, 0.05, 0.01);
+
+                distance += 1;
+            }
+        }.runTaskTimer(plugin, 0, 1);
+    }
+
+    /**
+     * Hits every player in an 8-block box around the point except the caster, but only if the
      * player is facing the point closely enough.
      */
-    private void createBlindingFlash(Location loc) {
+    private void createBlindingFlash(Location loc, Player caster) {
         // Grand flash
         loc.getWorld().spawnParticle(Particle.FLASH, loc, 50, 3, 3, 3, 0.2);
         loc.getWorld().spawnParticle(Particle.END_ROD, loc, 30, 2, 2, 2, 0.1);
 
         // Cécité puissante
         loc.getWorld().getNearbyEntities(loc, 8, 8, 8).forEach(entity -> {
-            if (entity instanceof Player target && target != null) {
+            // The caster is skipped: the flash bursts ahead of them, so a caster watching it fly
+            // would otherwise pass the facing test and blind themselves.
+            if (entity instanceof Player target && target != null && !target.equals(caster)) {
                 // Vérifier si le joueur regarde vers le flash
                 Vector toFlash = loc.toVector().subtract(target.getLocation().toVector()).normalize();
                 Vector lookDir = target.getLocation().getDirection();
 
-                // 0.7 allows an angle of about 45.6 degrees. For the caster, toFlash points
-                // straight up, because the flash sits at the caster's eyes above their feet. The
-                // caster is therefore blinded only when looking more than about 44 degrees upward.
+                // 0.7 allows an angle of about 45.6 degrees, so only players facing the burst
+                // point are blinded.
                 if (toFlash.dot(lookDir) > 0.7) { // Angle de vue
                     // Blindness lasts 4 s and slowness amplifier 1 lasts 3 s.
                     target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 80, 0));
